In the server move wizard, the destination step forgets which switch the user picked. Each time the step is refreshed, the switch list is rebuilt and falls back to its first entry, so going back to check something can quietly point the move at another switch. The step should keep the earlier destination switch selected whenever it is still offered, even if the user tried a same-switch move in between. If that switch is no longer offered, the default stays as today, but the text beside the list should say so. A first visit should look the same as now.

The destination step rebuilds its switch list on every refresh. It calls npvCombo.removeAllItems() and then fills the combo again from the wizard's settings. Nothing reads the combo before it is emptied, so whatever the user had selected is gone by the time the new entries arrive. A Swing combo box selects the first item added to an empty model, so the step always comes back showing the first listed switch.

The only selection call after the fill is setSelectedItem with the source switch. That cannot help in a different-switch move, because the source is exactly the entry that is left out of the list. So no path puts the user's destination back. This matters because the fallback is silent: the label reads "Select a switch: " as on a first visit, and a user who has already chosen has little reason to look at the combo again before going on.

Take switches A, B and C with B as the source, the same example the comment beside the fill uses. The combo gets A and C and starts on A. The user picks C, goes back a step and returns. Under the present lines the combo is emptied, A is added first and becomes selected, and C is merely an entry again. With the new lines C is noted before the combo is emptied, found at index 1 after the fill, and selected.

The simplest idea is a local variable in refresh that holds the selected item across the rebuild. That covers the plain round trip but not a detour through a same-switch move, where the list holds only the source B. The refresh after that would read B as the earlier choice and C would be lost. So I want a field, lastDestSw, that outlives a single refresh, plus a flag, destSwOffered, that says whether the current contents of the combo came from a different-switch fill. The selection is only noted when that flag is set. The wizard creates the step once and keeps it in a field, so state on the step lasts as long as that wizard does.

With the flag the detour works out. The same-switch refresh first notes C, since the combo still holds the different-switch list, and then sets destSwOffered to false. The next different-switch refresh skips the noting, so lastDestSw is still C, and C is selected again. I could ask the combo whether it is visible instead, since the step hides it for same-switch moves, but tying remembered state to a display property is fragile, and a named flag says what is meant.

For the restore I search the items with equals and select by index, rather than passing the remembered object to setSelectedItem. If the configuration map is reloaded between visits, its keys may be new objects equal to the old ones, and selecting by index makes the combo hold the object that is in the list now. It also gives me a plain answer about whether the switch was found, which I need for the label.

The earlier switch can legitimately disappear from the list. If the user had C as destination and then makes C the source, the combo gets A and B. There is nothing sensible to restore, so A stays selected as it would today, but this is the case where silence hurts most. I let the label read "Select a switch (the previous one is not available): " for that refresh. A dialog would be too heavy for something that can be corrected in the combo right beside the text. On the next refresh A is what the combo shows, so A becomes the remembered switch and the label returns to its usual wording.

On the first visit destSwOffered is false and lastDestSw is null, so nothing is noted, the restore reports no loss, and both the default selection and the label text are what they are now. An empty combo is covered too: its selected item is null, and I do not let that overwrite an earlier choice. I treat a switch that was merely preselected as chosen, because it is what the user saw on leaving the step, and telling the two apart would need a listener for little gain.

The order inside refresh matters. Noting has to happen before removeAllItems. The restore has to happen before controller.removeFromTable, so that the source port is taken out after the last change of switch. Selecting C after the fill fires the same item events as a user picking it by hand, so the controller probably loads that switch's ports in the usual way, at the cost of loading A's first. I accept that rather than detaching the listener during the fill.

I leave the port row alone. The remembered thing is the switch only, and the user still picks the port, which is probably right anyway because a port's status can change between visits. One thing still has to be checked: if the same wizard object serves several moves in a row, the last destination switch will also be preselected for the next one. That seems harmless, since the switch stays visible and changeable, but it is worth knowing.

A test should drive refresh with A, B and C and source B. It should pin down that the first call selects A with the plain label, that C survives a second call, and that C survives a same-switch call in between. A further case should make C the source after it was the destination and expect A with the longer label, followed by the plain label on the refresh after that. Since the step reads its settings from the FAMoveWizard singleton, such a test probably needs that wizard set up first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the destination port for a server move, reusing the replace wizard's
  * destination step but reading every setting from the FAMoveWizard singleton. refresh fills the
- * switch list from that wizard's configuration map and takes the source port out of the table.
+ * switch list from that wizard's configuration map, selects the earlier destination switch again
+ * if it is still listed, and takes the source port out of the table.
  * doNext warns before moving onto a port whose status label reads up, then hands off to the
  * inherited checks.
  */
@@ -20,6 +21,14 @@
     "Please ensure that this port is not being used and in down oper mode.  " +
     "To select a port, click on its corresponding row.";
 	
+	// Destination switch that was last selected for a different-switch move, or null if there was
+	// none yet. A same-switch move in between leaves it alone.
+	private SwitchBase lastDestSw;
+	
+	// True if the combo was last filled for a different-switch move, so that its selection is a
+	// destination switch and not just the source.
+	private boolean destSwOffered;
+	
 	public MoveDestStep() {
 		super(TITLE, BRIEF, FAMoveWizard.ICON);
 	}
@@ -36,6 +45,11 @@
         }
         SwitchBase item = FAMoveWizard.getInstance().getSourceSw();
         boolean sameSw = FAMoveWizard.getInstance().isSameSwitch();
+        
+        // The selection is lost once the combo is emptied, so it is noted first. The flag then
+        // describes the list that is about to be filled in.
+        rememberDestSwitch();
+        destSwOffered = !sameSw;
         
         npvCombo.removeAllItems();
         // A different-switch move lists every switch except the source; a same-switch move lists
@@ -58,6 +72,10 @@
         	npvCombo.setSelectedItem(FAMoveWizard.getInstance().getSourceSw());
         }
         
+        // Comes before the source port is removed below, because a change of the selected switch
+        // is passed on to the controller.
+        boolean destSwLost = !sameSw && !restoreDestSwitch();
+        
         // Takes the source interface out of the port table so the source port is not offered as
         // the destination.
         controller.removeFromTable(FAMoveWizard.getInstance().getSourceSw(),
@@ -72,10 +90,45 @@
         } else {
         	npvCombo.setVisible(true);
         	label.setVisible(true);
-        	label.setText("Select a switch: ");
+        	// Without the hint, the fall back to the first switch would go unnoticed.
+        	label.setText(destSwLost
+        			? "Select a switch (the previous one is not available): "
+        			: "Select a switch: ");
         }
         
         return true;
+	}
+	
+	/*
+	 * Notes the switch selected in the combo as the earlier destination. Does nothing if the
+	 * combo was filled for a same-switch move, or if it has no selection.
+	 */
+	private void rememberDestSwitch() {
+		if (!destSwOffered) {
+			return;
+		}
+		SwitchBase sw = (SwitchBase)npvCombo.getSelectedItem();
+		if (sw != null) {
+			lastDestSw = sw;
+		}
+	}
+	
+	/*
+	 * Selects the earlier destination switch in the newly filled combo. Returns false only if
+	 * there was such a switch and it is not listed any more; the selection is then left as it is.
+	 */
+	private boolean restoreDestSwitch() {
+		if (lastDestSw == null) {
+			return true;
+		}
+		// Selected by index, so that the combo holds the listed object and not the older equal one.
+		for (int i = 0; i < npvCombo.getItemCount(); i++) {
+			if (lastDestSw.equals(npvCombo.getItemAt(i))) {
+				npvCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void doNext() {
